The real-name dialog only checks that both fields are non-empty before sending them to the server. A typo in the id card number, a lower-case x as the check character, a space between digit groups, or a name made of digits all go out as they are. The player then waits on a disabled button for a server rejection. The dialog should catch malformed input before any request: wrong length, non-digits, an impossible birth date, or a failed check digit. It should show a tip that says which field is wrong, and it should send a cleaned-up name and number.

Today `checkInput` calls `validate(true)`. If that passes, it disables the confirm button and calls `SdkApi.requestRealNameAuth` with `getEditTextValue(nameInput)` and `getEditTextValue(idCardInput)` exactly as typed, and `AuthDialog$2` handles the answer. `validate` is a single `TextUtils.isEmpty` test on each field, with the `super_auth_empty` toast when `showTip` is set. Anything non-empty counts as valid.

So the server sees every slip a player can make on a phone keyboard. An id card number of "12345" passes `validate`, the button goes grey, and the request goes out. The player learns it was wrong only after a round trip, and that round trip is the only thing that re-enables the button. The same happens with a lower-case "x" as the last character, which is how many players type it. It also happens with spaces between digit groups when the number is copied from a note. Both are trivially fixable on the client.

The mainland resident id card number has a public, fixed structure, so the check can be exact rather than heuristic. It has 18 characters: 17 digits, then a check character that is a digit or X. Characters 7 to 14 hold the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "1 0 X 9 8 7 6 5 4 3 2". I keep both tables as static arrays next to the fields. I also add constants for the length, the name bounds and the earliest birth year, so the numbers carry their meaning.

The weak spot is `validate`, so that is where the change goes. It stays the single gate that `checkInput` already uses. After the empty test it gains two more steps, each with its own tip: `super_auth_name_invalid` for the name and `super_auth_id_card_invalid` for the number. The emptiness tip and its wording stay exactly as they are. The two new string keys are resources, not code. They still have to be present in the SDK's string resources next to `super_auth_empty`, or `getString` will not find them.

Normalisation comes before validation. For the name I trim surrounding whitespace. For the id card I drop every whitespace character and upper-case the result with `Locale.ROOT`. The locale-neutral form keeps this safe even under locales with unusual case rules. Both `validate` and `checkInput` read the fields through two small private getters, `getName` and `getIdCard`, so the checked value and the sent value are always the same string. The alternative is to validate a normalised copy while still sending the raw text. That would let a lower-case x pass the check and then reach the server unchanged, which defeats the point. The getters also guard against a null from `getEditTextValue`. Its contract is defined elsewhere and probably never returns null, but the old code only ever handed it to `TextUtils.isEmpty`, which tolerated null, and to `SdkApi.requestRealNameAuth`.

One consequence is that a field holding only spaces now counts as empty and gets the `super_auth_empty` tip. Before, such input probably passed. That depends on whether `getEditTextValue` already trims, which still has to be checked. Either way the new behaviour is the one the empty tip describes.

The name rule is deliberately loose, because names are not structured. The name must have between 2 and 30 code points. Every code point must be a letter according to `Character.isLetter`, or one of the middle-dot characters used between parts of transliterated names. I count code points rather than chars so that supplementary characters are not counted twice. This rejects digits, punctuation and single characters without second-guessing real names.

The id card check runs in a fixed order. It looks at length first, then at the digits while accumulating the weighted sum. A character outside '0' to '9' fails at once, which also keeps full-width and other non-ASCII digits out. Then it compares the last character with the table entry. Only after that does it parse the birth date. At that point the eight characters are known to be ASCII digits, so `Integer.parseInt` cannot throw.

The birth date uses `Calendar`, as the platform has offered since the first API levels. A year before 1900, a month outside 1 to 12, or a day of 0 fails. The day is compared with `getActualMaximum(DAY_OF_MONTH)` for that month and year, so 29 February is accepted only in leap years. A date after today fails too. I clear the calendar before setting the date, so no time-of-day is left over that could make today's date compare as later than now. I reject the older 15-digit format on purpose. Those cards were replaced long ago, and the server very likely expects the 18-character form anyway.

Here are two worked inputs. Take name "张三" and id card "11010519491231002x". Today `validate(true)` returns true and the server receives "11010519491231002x". With the new lines, normalisation gives "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. 31 December 1949 is a real past date. So `validate` returns true and the server receives the upper-case form. Now take id card "110105194912310021". Today it passes and goes out. With the new lines the same sum still selects 'X', the last character '1' does not match, and the player sees the `super_auth_id_card_invalid` toast. No request is made and the button is never disabled.

The helpers `normalizeIdCard`, `isValidName` and `isValidIdCard` are static and package-private. They depend on no view, so a plain unit test can pin them down. The cases a test should cover are the following. The example above must pass in both lower and upper case. The same number with a wrong check digit must fail. A number with spaces inside must normalise and pass. A 17-character number must fail, and so must one containing a letter in the first 17 places. Dates 19000229 and 20010229 must fail, while a leap day in a leap year with a matching check digit must pass. A birth date after today must fail. Names of one character, or with a digit, must fail. A name joined by a middle dot must pass. A dialog-level test can also assert that no auth request is issued and that the button stays enabled when the number is wrong.

Some things are left alone on purpose. The `JniLib` methods, including `updateButtonState` and the `TextWatcher` callbacks, stay as they are. If `updateButtonState` consults `validate(false)`, which is probably the case, the confirm button will stay disabled until the number is well formed rather than merely non-empty. That matches what the tips now say, and `showTip` being false keeps it silent while the player types. `onClick`, the close path that reports false, the static entry points used by `SuperSdkCore`, and the accessors used by the nested classes keep their signatures and behaviour.

Nothing about the request changes except the cleaned-up values. It is still `requestRealNameAuth` with the context, the name and the id card number, in that order, answered through `AuthDialog$2`. The server contract therefore stays intact. The class comment and the comments on `checkInput` and `validate` change to mention the local format check, since they currently describe validation as mere non-emptiness.

@@ -18,11 +18,15 @@
 
 import com.bangcle.andJni.JniLib1619086726;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Real-name authentication of the signed-in user: a name and an id card number, sent to the SDK
- * server; the callback hears true once the server took them, false when the player closes the
- * dialog. Bodies still on JniLib run in the native protection library, selected by the trailing
- * index.
+ * server once they pass a local format check (a plausible name, an 18-character id card number
+ * with a real birth date and a matching check character); the callback hears true once the server
+ * took them, false when the player closes the dialog. Bodies still on JniLib run in the native
+ * protection library, selected by the trailing index.
  */
 public class AuthDialog extends BaseDialog implements View.OnClickListener, TextWatcher {
 
@@ -36,6 +40,17 @@
 
     private SimpleCallback<Boolean> callback;
 
+    /** Weights of the first seventeen digits of an id card number in the check character sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
     public AuthDialog(Context context) {
         super(context);
     }
@@ -106,29 +121,127 @@
     }
 
     /**
-     * Sends the name and id card number to the server; the confirm button stays off until
-     * AuthDialog$2 has the answer.
+     * Sends the trimmed name and the normalised id card number to the server once validate passes;
+     * the confirm button stays off until AuthDialog$2 has the answer.
      */
     private void checkInput() {
         if (!validate(true)) {
             return;
         }
         setButtonEnabled(false);
-        SdkApi.requestRealNameAuth(getContext(), getEditTextValue(nameInput), getEditTextValue(idCardInput),
+        SdkApi.requestRealNameAuth(getContext(), getName(), getIdCard(),
                 new AuthDialog$2(this));
     }
 
     /**
-     * Both fields must be filled; showTip tells the player when one is empty.
+     * Both fields must be filled and well formed; showTip tells the player which one is empty or
+     * wrong.
      */
     private boolean validate(boolean showTip) {
-        if (TextUtils.isEmpty(getEditTextValue(nameInput)) || TextUtils.isEmpty(getEditTextValue(idCardInput))) {
+        String name = getName();
+        String idCard = getIdCard();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
             if (showTip) {
                 showToast(getString("super_auth_empty"));
             }
             return false;
         }
+        if (!isValidName(name)) {
+            if (showTip) {
+                showToast(getString("super_auth_name_invalid"));
+            }
+            return false;
+        }
+        if (!isValidIdCard(idCard)) {
+            if (showTip) {
+                showToast(getString("super_auth_id_card_invalid"));
+            }
+            return false;
+        }
         return true;
+    }
+
+    private String getName() {
+        String value = getEditTextValue(nameInput);
+        return value == null ? "" : value.trim();
+    }
+
+    private String getIdCard() {
+        return normalizeIdCard(getEditTextValue(idCardInput));
+    }
+
+    /**
+     * Drops whitespace the player may type between digit groups and upper-cases a trailing x.
+     */
+    static String normalizeIdCard(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A name is two to thirty letters, optionally joined by middle dots.
+     */
+    static boolean isValidName(String name) {
+        int length = name.codePointCount(0, name.length());
+        if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isLetter(codePoint) && codePoint != '\u00B7' && codePoint != '\u2022') {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * An id card number is seventeen digits and a check character, with a real birth date in
+     * characters seven to fourteen and the check character matching the weighted digit sum.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     private void setButtonEnabled(boolean enabled) {
